When the user drags the card to the left, the green background appears but its label does not. The text stays at the edge the card still covers, so a left swipe uncovers only a blank strip of colour. The label should be visible on the uncovered side whichever way the card is dragged, because it tells the user what the swipe does. Right swipes should look as they do today.

The background content checks only that the card is not at rest. As soon as `state.dismissDirection` is anything other than `Settled`, it fills the whole area with the colour of `SwipeAction.NEXT` and places the label with `Alignment.CenterStart`. That placement is right for `StartToEnd`, where the card moves away from the start edge. For `EndToStart` the uncovered strip is at the opposite edge, and the label sits at the start, beneath a card that has not left that side. Both directions are meant to be used: the description of the card says that right calls `onDismissRight` and left calls `onDismissLeft`.

Take a card 300 dp wide in a left-to-right layout, and assume for the example that the large padding is 16 dp and the label is 40 dp wide. Dragged 100 dp to the right, the card uncovers 0 to 100 dp and the label occupies 16 to 56 dp, so it can be read. Dragged 100 dp to the left, the card uncovers 200 to 300 dp, yet the label is still at 16 to 56 dp, hidden. With the alignment following the direction, the right drag gives the same 16 to 56 dp, and the left drag puts the label at 244 to 284 dp, inside the uncovered strip.

I want to choose the alignment with a `when` over the three values of `SwipeToDismissBoxValue`, in a small private composable, `SwipeBackground`, that takes the direction. `Settled` returns early and draws nothing, which keeps the present behaviour at rest. Centring the label would be a smaller change, but it would stay hidden until the card had moved about half its width, and it would spoil the right swipe, which works. Drawing the label at both edges would also work, but one copy would always be useless under the card. Keeping the `when` inside the `backgroundContent` lambda is possible too, though it would bury the card's own structure under drawing details.

`CenterStart` and `CenterEnd` are relative to the layout direction, as are `StartToEnd` and `EndToStart`. In a right-to-left layout the pairs should therefore still match without any extra handling, whereas fixed left and right alignments would need it. If a drag crosses back over the resting position, the direction changes and the label moves to the other side with it. The colour, shape, padding and text stay the ones used now, and both directions keep the `NEXT` label, since this is about where the label sits and not what it says. Neither the parameters of `SwipeCard` nor the callbacks need to change.

A UI test should hold a partial drag in each direction and compare the label's bounds with the strip the card has uncovered, because merely checking that the text node exists would pass even today. It should also check that no label exists at rest, and repeat the partial drags in a right-to-left layout.

@@ -26,6 +26,29 @@
 }
 
 /**
+ * The layer under a card that is dragged in [direction]. The label sits on the side that the card
+ * uncovers, so that it can be read for either swipe.
+ */
+@Composable
+private fun SwipeBackground(direction: SwipeToDismissBoxValue) {
+    val alignment = when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
+        SwipeToDismissBoxValue.EndToStart -> Alignment.CenterEnd
+        // At rest the card covers everything: there is nothing to draw.
+        SwipeToDismissBoxValue.Settled -> return
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SwipeAction.NEXT.color, shape.large)
+            .padding(dimensionResource(R.dimen.padding_large)),
+        contentAlignment = alignment
+    ) {
+        Text(text = stringResource(SwipeAction.NEXT.titleId), color = Color.White)
+    }
+}
+
+/**
  * A card that the user swipes: right calls [onDismissRight], left calls [onDismissLeft]. The card
  * always springs back, ready for the next gift.
  */
@@ -50,16 +73,7 @@
         state = state,
         modifier = modifier,
         backgroundContent = {
-            // Drawn only while the card is dragged, under the part of the card that moved away.
-            if (state.dismissDirection != SwipeToDismissBoxValue.Settled) Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(SwipeAction.NEXT.color, shape.large)
-                    .padding(dimensionResource(R.dimen.padding_large)),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Text(text = stringResource(SwipeAction.NEXT.titleId), color = Color.White)
-            }
+            SwipeBackground(direction = state.dismissDirection)
         }
     ) {
         content()
